A screen that opens the coupon list through CouponActivity.launch hears back only when a promo code is picked. If the user goes back without choosing one, the caller is told nothing, so it cannot carry on without a discount or restore its own state. Callers should be able to ask to be told when the list closes without a code. Callers that do not ask should see no difference.

Today launch takes a single callback, onPromoCodeSuccess, and the onResult handler calls it only if four things hold: the request code is 23920, the result code is RESULT_OK, data is not null, and PROMO_CODE is present in data. In every other case the handler does nothing. For a foreign request code that is right, because the result belongs to someone else. For request code 23920 it means that the coupon list has closed and the caller does not learn of it. The result does reach the handler, which simply drops it.

I want each result for 23920 to end in exactly one of two calls, so launch gets a second callback, onNoPromoCode. I could have passed a null code to onPromoCodeSuccess instead, but its promoCode parameter is a non-null String, and existing lambdas would then have to deal with a success that is not one. The order payment chooser passes its handler as a trailing lambda after four arguments, so onPromoCodeSuccess has to stay last. The new parameter therefore goes just before it, with an empty lambda as its default, and that call compiles and behaves as before. A caller that passes the success lambda inside the parentheses by position would no longer compile, so a search for such calls is still needed.

In the handler, the request code check becomes the outer condition. Inside it, promoCode is read only when the result code is RESULT_OK and is null otherwise. If both data and promoCode are non-null, onPromoCodeSuccess runs, and in all remaining cases onNoPromoCode runs. I deliberately treat RESULT_OK without a PROMO_CODE the same way as a cancelled result, because in both cases the caller has no code to apply. The comment saying that a missing PROMO_CODE skips the callback entirely would no longer tell the whole story, so it has to be reworded.

Two inputs show the difference. With request code 23920, RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result, the present handler calls nothing, while the new one calls onNoPromoCode once. With request code 23920, RESULT_OK, DISCOUNT 5.0 and PROMO_CODE "SAVE5", both versions call onPromoCodeSuccess(5.0, "SAVE5"), and onNoPromoCode stays silent. A missing DISCOUNT still reads as 0.0, and an empty PROMO_CODE string still counts as a code, since only null is checked.

A test should pin down that exactly one callback fires for each result with request code 23920. It should cover a picked code, a cancelled result, a cancelled result whose data happens to carry a PROMO_CODE, and RESULT_OK with either null data or no PROMO_CODE. It should also check that a result with another request code triggers neither callback, and that a call without the new argument gets through a cancelled result quietly.

@@ -22,7 +22,19 @@
 class CouponActivity : AppCompatActivity() {
 
     companion object CouponIntentFactory {
-        fun launch(activity:Activity, orderId: String, paymentType: String, paymentCode: String, onPromoCodeSuccess:(amount:Double, promoCode: String) -> Unit) {
+        /**
+         * Opens the coupon list for an order and reports how it was closed. Each result calls
+         * exactly one of the two callbacks: [onPromoCodeSuccess] when a promo code was picked,
+         * [onNoPromoCode] when the list was closed without one.
+         */
+        fun launch(
+            activity: Activity,
+            orderId: String,
+            paymentType: String,
+            paymentCode: String,
+            onNoPromoCode: () -> Unit = {},
+            onPromoCodeSuccess: (amount: Double, promoCode: String) -> Unit
+        ) {
             val intent = Intent(activity, CouponActivity::class.java)
             intent.putExtra("ORDER_ID", orderId)
             intent.putExtra("PAYMENT_TYPE", paymentType)
@@ -30,14 +42,22 @@
             // The request code given here must match the one checked inside onResult, because
             // results with any other code are ignored.
             launchForResult(activity, intent, 23920){
-                // Hands the applied discount and promo code back to the caller
+                // Hands the applied discount and promo code back to the caller, or tells it that
+                // no code was picked
                 onResult { requestCode, resultCode, data ->
-                    if (requestCode == 23920 && resultCode == Activity.RESULT_OK && data != null) {
-                        // A missing DISCOUNT reads as 0.0, but a missing PROMO_CODE skips the
-                        // callback entirely.
-                        val discount = data.getDoubleExtra("DISCOUNT", 0.0)
-                        val promoCode = data.getStringExtra("PROMO_CODE")
-                        promoCode?.let { onPromoCodeSuccess(discount, it) }
+                    if (requestCode == 23920) {
+                        val promoCode = if (resultCode == Activity.RESULT_OK) {
+                            data?.getStringExtra("PROMO_CODE")
+                        } else {
+                            null
+                        }
+                        // A missing DISCOUNT reads as 0.0, but a missing PROMO_CODE counts as
+                        // closing the list without a code.
+                        if (data != null && promoCode != null) {
+                            onPromoCodeSuccess(data.getDoubleExtra("DISCOUNT", 0.0), promoCode)
+                        } else {
+                            onNoPromoCode()
+                        }
                     }
                 }
             }
